The click-action branches of the action bar content (kinds 0, 2, 4 and the default) each repeat the same remember-once sequence: open the group, look up the slot, build the action on first use, store it, close the group. The four copies differ only in which action they build. Any fix to that sequence has to be made four times. The sequence should live in one place, with behaviour unchanged.

Four of the six branches in j perform the same steps. Each calls composer.S(5004770), reads composer.H(), and builds an action only when that value is the sentinel M.k_2.a. It then stores the action with c0, casts it to f2.a_2, closes the group with p(false) and passes the action to B2.i. Only three things vary between the copies. One is the action constructor with its tag: ResetStateAction with 11 or 20, ToggleFlagAction with 4 or 5. The others are the content lambda and the composer variable's name. A comment in kind 0 warns that S and p must stay paired. With four copies, that pairing rule and the sentinel check have to be kept right in four places, and a new button kind would most likely be added by copying the block a fifth time.

I plan to pull the remember sequence into a private static helper, rememberAction. It takes the composer and a java.util.function.Supplier<Object> and returns the remembered f2.a_2. The supplier keeps the lazy part intact: the constructor, and for kinds 0 and 2 the cast to runtime.MutableState, still run only when H() returns the sentinel, just as they do now inside the if. I considered a helper that switches on kind to pick the constructor. That would put a second switch beside the one in j and tie the helper to the tag numbers. I also considered a helper that wraps the whole call, B2.i included. That would need the content lambda's parameter type, which I don't want to guess, so B2.i stays at each call site with its arguments unchanged. I write the Supplier's name out in full instead of importing it, which matches how the file already names kotlin.Unit.INSTANCE and the runtime types.

The pairing and sentinel comment moves onto the helper, so it now describes the one place where those rules live. The comment about tags 11 and 20 stays beside the kind 0 call. The kind 4 comment stays too, since kinds 4 and default still pass mutableState without the cast. mutableState is a local assigned once, so the lambdas can capture it. Cases 1 and 3 do not remember anything and stay as they are. The callers keep building ActionBarContent(0, ...), (2, ...) and (3, ...) the same way.

Take kind 0 on its first composition. H() returns M.k_2.a, so the supplier builds ResetStateAction(11, state) and c0 stores it. On the next composition H() returns that same object, the supplier is not called, and B2.i gets the identical handler along with cachedLambda30. That holds today and after the change. Take kind 2 with a state that is not a runtime.MutableState. Today the ClassCastException comes from inside the sentinel branch, before c0. After the change it comes from supplier.get(), also before c0, so nothing is stored and p(false) is skipped in both versions.

A test should pin down three things for each of kinds 0, 2, 4 and an out-of-range kind such as 7. First, a second composition reuses the first action instance. Second, S(5004770) and p(false) are called in matching pairs. Third, each action carries the expected tag: 11, 20, 4 and 5.

@@ -28,6 +28,24 @@
         this.searchState = mutableState;
     }
 
+    /**
+     * Returns the click action remembered in the composer's current slot. The factory runs only
+     * when H() returns the sentinel M.k_2.a, and its result is then stored with c0. Later calls get
+     * the same action back, so the handler passed to B2.i keeps its identity. S(5004770) opens a
+     * group that p(false) closes right after the lookup, and the two must stay paired.
+     */
+    private static f2.a_2 rememberAction(M.o_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.S(5004770);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == M.k_2.a) {
+            rememberedValue = factory.get();
+            composer.c0(rememberedValue);
+        }
+        f2.a_2 action = (f2.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         Object unit = kotlin.Unit.INSTANCE;
@@ -38,20 +56,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // The action is created only when H() returns the sentinel M.k_2.a, and it is
-                    // then stored with c0. Later calls get the same ResetStateAction back, so the
-                    // handler passed to B2.i keeps its identity. S(5004770) opens a group that
-                    // p(false) closes right after the lookup, and the two must stay paired.
-                    composer.S(5004770);
-                    Object rememberedValue = composer.H();
-                    if (rememberedValue == M.k_2.a) {
-                        // Tag 11 selects the behaviour of ResetStateAction for this slot; kind 2
-                        // builds the same class with tag 20.
-                        rememberedValue = new ResetStateAction(11, (runtime.MutableState) mutableState);
-                        composer.c0(rememberedValue);
-                    }
-                    f2.a_2 action = (f2.a_2) rememberedValue;
-                    composer.p(false);
+                    // Tag 11 selects the behaviour of ResetStateAction for this slot; kind 2
+                    // builds the same class with tag 20.
+                    f2.a_2 action = rememberAction(composer, () -> new ResetStateAction(11, (runtime.MutableState) mutableState));
                     B2.i(action, null, false, null, null, null, ComposeLambdaCache.cachedLambda30, composer, 805306374, 510);
                 }
                 return unit;
@@ -70,14 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    composer3.S(5004770);
-                    Object rememberedValue2 = composer3.H();
-                    if (rememberedValue2 == M.k_2.a) {
-                        rememberedValue2 = new ResetStateAction(20, (runtime.MutableState) mutableState);
-                        composer3.c0(rememberedValue2);
-                    }
-                    f2.a_2 action2 = (f2.a_2) rememberedValue2;
-                    composer3.p(false);
+                    f2.a_2 action2 = rememberAction(composer3, () -> new ResetStateAction(20, (runtime.MutableState) mutableState));
                     B2.i(action2, null, false, null, null, null, ComposeLambdaCache.cachedLambda8, composer3, 805306374, 510);
                 }
                 return unit;
@@ -130,17 +130,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.N();
                 } else {
-                    composer5.S(5004770);
-                    Object rememberedValue4 = composer5.H();
-                    if (rememberedValue4 == M.k_2.a) {
-                        // Kinds 4 and default use ToggleFlagAction with tags 4 and 5. They pass
-                        // the state as it is, without the runtime.MutableState cast that kinds 0
-                        // and 2 apply.
-                        rememberedValue4 = new ToggleFlagAction(4, mutableState);
-                        composer5.c0(rememberedValue4);
-                    }
-                    f2.a_2 action4 = (f2.a_2) rememberedValue4;
-                    composer5.p(false);
+                    // Kinds 4 and default use ToggleFlagAction with tags 4 and 5. They pass
+                    // the state as it is, without the runtime.MutableState cast that kinds 0
+                    // and 2 apply.
+                    f2.a_2 action4 = rememberAction(composer5, () -> new ToggleFlagAction(4, mutableState));
                     B2.i(action4, null, false, null, null, null, ListLambdaCache.itemLambda2, composer5, 805306374, 510);
                 }
                 return unit;
@@ -151,14 +144,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.N();
                 } else {
-                    composer6.S(5004770);
-                    Object rememberedValue5 = composer6.H();
-                    if (rememberedValue5 == M.k_2.a) {
-                        rememberedValue5 = new ToggleFlagAction(5, mutableState);
-                        composer6.c0(rememberedValue5);
-                    }
-                    f2.a_2 action5 = (f2.a_2) rememberedValue5;
-                    composer6.p(false);
+                    f2.a_2 action5 = rememberAction(composer6, () -> new ToggleFlagAction(5, mutableState));
                     B2.i(action5, null, false, null, null, null, ListLambdaCache.itemLambda7, composer6, 805306374, 510);
                 }
                 return unit;
